A caller of the bank picker gets RESULT_OK with null extras when the user leaves without choosing anything, which looks like a completed pick. Let callers opt in, through a boolean "cancelWhenEmpty" intent extra, to a cancelled result instead. Existing callers must see no difference.

returnResult puts both selectedBank and selectedBankAccount into the result intent even when they are null, and its comment states that RESULT_OK is set whether or not anything was chosen. Leaving through the toolbar calls finish, which returns whatever is selected at that moment. A caller therefore cannot use the result code to tell a user who backed out from a user who picked something, and has to inspect the extras for nulls.

Always returning RESULT_CANCELED for an empty selection would be simpler, but it would change the outcome for callers that rely on RESULT_OK today. I therefore make it an option that the launching intent carries, read with a default of false. The key goes into the companion object next to DEFAULT_CODE, so callers can refer to a constant rather than repeat the string. The check belongs in returnResult rather than in finish, because BankSelectListener also calls returnResult directly before it calls finish, and both routes should give the same answer.

I count the selection as empty only when both fields are null. A bank without an account is still something the user chose, and some callers probably need only the bank, so that case keeps its RESULT_OK. The cancelled branch calls setResult explicitly instead of just returning, so that it also replaces any result set by an earlier call. It carries no data, so a caller that opts in must not expect an intent in that case.

With both fields null and no extra passed, the caller gets RESULT_OK and two null extras, now and afterwards. With both fields null and "cancelWhenEmpty" set to true, the present code still gives RESULT_OK, while the new code gives RESULT_CANCELED and no data. A test should pin down both of these, plus the case where the extra is true, selectedBank is set and selectedBankAccount is null, which must stay RESULT_OK. The file header and the comment on returnResult both describe the unconditional behaviour, so they need to mention the option.

@@ -3,7 +3,8 @@
  * BaseAuthActivity, it inflates its layout and runs the banks nav graph, whose fragments can share
  * the activity-scoped CpaViewModel. It mirrors that view model's bank and account LiveData into
  * two fields. The finish override packs those fields into a RESULT_OK intent, so leaving through
- * the toolbar, which calls finish, returns whatever is selected at that moment.
+ * the toolbar, which calls finish, returns whatever is selected at that moment. A caller can opt in
+ * to RESULT_CANCELED for the case where nothing is selected.
  */
 package com.tordevan.masttrotoken.ui.cpa.banks
 
@@ -33,6 +34,12 @@
     private val viewModel: CpaViewModel by viewModels()
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When true, leaving without any selection
+         * gives RESULT_CANCELED instead of RESULT_OK with null extras. Defaults to false.
+         */
+        const val EXTRA_CANCEL_WHEN_EMPTY = "cancelWhenEmpty"
     }
     var selectedBank: Bank? = null
     var selectedBankAccount: BankAccount? = null
@@ -101,9 +108,16 @@
     }
 
     /**
-     * Both extras are put even when null, and RESULT_OK is set whether or not anything was chosen.
+     * Both extras are put even when null, and RESULT_OK is set whether or not anything was chosen,
+     * unless the caller passed [EXTRA_CANCEL_WHEN_EMPTY]: then an empty selection gives
+     * RESULT_CANCELED without data. A bank without an account still counts as a selection.
      */
     fun returnResult() {
+        val nothingSelected = selectedBank == null && selectedBankAccount == null
+        if (nothingSelected && intent.getBooleanExtra(EXTRA_CANCEL_WHEN_EMPTY, false)) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
         val resultIntent = Intent().apply {
             putExtra("bankSelected", selectedBank)
             putExtra("bankAccountSelected", selectedBankAccount)
